The login prompt on the home screen can only be closed by tapping the login button or by waiting for the 20-second auto-close. A user who does not want to log in has no way to dismiss it. Tapping the prompt outside the login button should close it for good.

Today the prompt becomes visible when `updateLoginTip` receives a 2 on the first showing, or a 1 after that. Apart from a value other than 1 or 2 passed to `updateLoginTip`, it hides only in two cases. One is the delayed runnable, which sets HomeManager's closed flag and calls `setData(0)` after `delayMillis`. The other is `onClickLogin`, which sets the flag, clears the handler and calls `setData(0)` before opening the login screen. Nothing else is wired to the view returned by `createView`, so a user who does not want to log in has to leave the prompt on screen until the timer runs out.

I want a tap on the prompt itself to dismiss it, with the same lasting effect as the timeout. The close steps in `onClickLogin` are exactly what is needed: mark the prompt closed, cancel the pending auto-close and hide the view. I will move them into one private helper. The login button and a new click listener on the root view, set in `createView`, will both call it. Calling `setData(0)` directly from the listener is not enough. It would hide the prompt, but a later 1 from `updateLoginTip` would show it again, and the 20 s runnable would still be pending.

A click on the login button is handled by the button and does not reach the root listener, so the login path runs the helper only once. The handler is created in `createView` before the listener is attached, so it is never null when the helper runs. The header comment lists what sets the closed flag, and it needs the tap added. A test should check three things: after a 2 and a tap, the view is GONE; the closed flag is true; and a later 1 or 2 leaves the view hidden.

For example, say a 2 arrives and the user taps the background five seconds later. Today nothing happens, and the prompt stays until the 20000 ms runnable fires. With the change, the prompt hides at once, the runnable is removed and the flag is set. A following 1 then goes to the hide branch and returns early, because the view is already GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a login prompt from an integer state. Value 2 shows it on the first showing and
  * schedules an auto-close. Value 1 shows it again only after that first showing. Any other value
- * hides it. Once HomeManager's closed flag is set, by the timeout or a login click, both show
+ * hides it. Once HomeManager's closed flag is set, by the timeout, a tap on the prompt or a login
+ * click, both show
  * branches are skipped.
  */
 package com.tencent.omapp.module.home;
@@ -33,6 +34,13 @@
         handler = new Handler();
         final View view = ViewUtils.inflate(R.layout.layout_login_tip);
         view.setVisibility(View.GONE);
+        // Tapping the prompt outside the login button dismisses it for good, like the timeout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoginTip();
+            }
+        });
         return view;
     }
 
@@ -80,12 +88,19 @@
         }
     }
 
+    /**
+     * Marks the prompt closed, cancels the pending auto-close and hides it.
+     */
+    private void closeLoginTip() {
+        HomeManager.getInstance().setLoginTipClosed(true);
+        // Cancels the pending 20 s auto-close so it cannot fire after the prompt was dismissed.
+        handler.removeCallbacksAndMessages(null);
+        setData(0);
+    }
+
     @OnClick(R.id.btn_login)
     protected void onClickLogin() {
-        HomeManager.getInstance().setLoginTipClosed(true);
-        // Cancels the pending 20 s auto-close so it cannot fire after the user chose to log in.
-        handler.removeCallbacksAndMessages(null);
-        setData(0);
+        closeLoginTip();
         final Intent intent = LoginSSOActivity.getLaunchIntent(MyApp.getContext(), 0, 0, null);
         // This flag is needed when the context passed to startActivity is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
